The quiz round trusts its question list completely. An empty list crashes the screen as soon as it opens. A question without options leaves the player with nothing to tap, so the round can never finish. A question with no correct option to tap counts every tap as wrong and never marks a right row. Such questions should be passed over with a warning in the log, without leaving a gap in the numbering the player sees. If nothing can be played, the screen should say so instead of failing. Rounds with sound questions must behave as before.

The round assumes that every entry in questions can be asked and answered. Nothing checks that assumption at view creation, where showQuestion is called unconditionally, or in selectedResult, where the only test before moving on is whether this.index is below questions.size - 1. I see three kinds of bad data that break the round in three different ways, and all of them come from this one missing check.

The first is an empty list. onViewCreated calls showQuestion while index is 0, and showQuestion reads questions[index] straight away. On an empty list that read throws an IndexOutOfBoundsException, so the player gets a crash instead of a screen. The cover fragment pushes this fragment with whatever list it holds, and that list probably comes from a server response, so I do not want to rely on it always having content.

The second is a question with no options. The rows are the only way to answer, and selectedResult, which a tap starts, is what moves the round on. With no option there is no row to tap, so the round stops on that question. Take a list of two questions where the second has no options. After the first answer, this.index is 0 and 0 is below 1, so the round moves to index 1 and stays there, and the result is never delivered.

The third is a question where no option is flagged with isAnswer. Here the player can tap, but every tap is graded as wrong, and indexOfFirst returns -1, so no row receives the correct icon. The same unfairness arises when the only flagged option is the fifth or later, because there are only four rows and the right answer cannot be picked. I treat both as the same fault: no row on screen holds a correct option.

These three cases lead me to one definition, isPlayable: at least one of the first four options has isAnswer equal to true. An empty options list fails this test naturally, so it needs no branch of its own. Comparing with true keeps the existing reading of the flag, where null counts as not flagged. A question with several flagged options still passes, which is right because any of them can be tapped.

On top of that I want a small search, nextPlayableIndex, which returns the first playable position at or after a given start, or -1 when there is none. Both places that choose a question can use it: view creation starts from index, and selectedResult starts from this.index + 1. In selectedResult the search has to replace the size comparison, because the last entry in the list may itself be unplayable. In the list of two above, the search from 1 returns -1 and the first answer leads directly to the results screen.

I considered filtering the list once, in instance, so that the rest of the code would never see a bad question. That would change the data the fragment is given, and the log could no longer report where in the received list the fault is. Searching by position keeps questions untouched. The cost is that a few entries may be examined more than once, which hardly matters for a quiz round.

Skipping silently would hide a data fault, so each skipped question gets a Log.w with its position, the list size and the game id. Take a list of three questions in game 7, where the second has two options and neither is flagged. Today the player sees Q1, then Q2, where both rows are graded wrong, then Q3. With the search, the first answer logs "Skipping question 2 of 3 in game 7: no row holds a correct option" and moves index from 0 to 2 before the same delay.

That example also raises the label. It is built from index + 1, so the third question would appear as Q3 right after Q1, and the player would wonder what happened to Q2. I prefer to count the playable questions up to and including the current one, which gives Q2 here. When every question is playable, the count equals index + 1, so the label does not change for sound lists. The score does not suffer either: gameResults could never rise on a question without a tappable correct option, so two right answers still give a correctCount of 2.

When the search at view creation returns -1, the screen needs a state of its own. I keep that -1 in a local value and do not store it in index, because a later view creation would then start its search at -1 and read outside the list. The new state blanks the number, puts a plain sentence where the question text goes, hides the four rows and logs a warning. Returning before the click listeners are attached is safe, since no row is left to tap. I also do not push the results screen, because a score of 0 for a round that asked nothing would be misleading. This also covers a list that has entries but none of them playable, which today can end in such a zero score.

The sentence is written in the code, as the Q prefix of the label already is. A string resource would be better for translation, but it belongs to another file, and the fix should not wait for it. Two comments have to follow the behaviour: the one that explains the -1 from indexOfFirst, which can no longer occur for a question on screen, and the one that describes the end of the round in terms of fixed indexes.

Tests should pin down an empty list showing the message without an exception, and a list whose middle question has no flagged option going from Q1 to Q2 with the third question's text. They should also cover a last question without options leading to the results screen, a question whose only flagged option is the fifth being skipped, and an unplayable first question being passed over at the start. A fully sound list should keep its labels and its count.

@@ -4,12 +4,14 @@
  * handlers call selectedResult, which marks the chosen row with a correct or wrong icon and, for a
  * wrong pick, also marks the right row. It then waits one second in a coroutine and calls
  * showQuestion for the next item. The isSelectedAnswer flag is shared between them, so only the
- * first tap on each question counts until showQuestion clears it. After the last question the
- * count is written into the request, and the results screen is pushed.
+ * first tap on each question counts until showQuestion clears it. A question with no correct
+ * option in its rows is skipped, and a round with nothing else to ask shows a message instead.
+ * After the last question the count is written into the request, and the results screen is pushed.
  */
 package com.velmevex.nissancar.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,13 @@
         result.gameId = gameId
         result.originalGameSetting = originalGameSetting
 
+        // Kept apart from the index field, which must stay a valid position for a later search.
+        val firstIndex = nextPlayableIndex(index)
+        if (firstIndex < 0) {
+            showNoQuestions()
+            return
+        }
+        index = firstIndex
         showQuestion()
 
         binding.layoutOptionA.setOnClickListener {
@@ -110,7 +119,9 @@
         isSelectedAnswer = false
         val question = questions[index]
 
-        binding.testQuestionNo.text = "Q${index + 1}"
+        // Counts only the questions that can be shown, so a skipped one leaves no gap.
+        val number = questions.take(index + 1).count { isPlayable(it) }
+        binding.testQuestionNo.text = "Q$number"
         binding.textQuestion.text = question.questionText
 
         // Clears the icons left over from the previous answer before the rows are reused.
@@ -147,6 +158,45 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shown in place of a question when the round has nothing to ask. No result is sent, because
+     * a score of 0 would suggest that the player had answered something.
+     */
+    private fun showNoQuestions() {
+        Log.w("QAGameQuestion2Fragment", "No playable question among ${questions.size} in game $gameId")
+
+        binding.testQuestionNo.text = ""
+        binding.textQuestion.text = "This quiz has no questions to answer."
+
+        binding.layoutOptionA.visibility = View.GONE
+        binding.layoutOptionB.visibility = View.GONE
+        binding.layoutOptionC.visibility = View.GONE
+        binding.layoutOptionD.visibility = View.GONE
+    }
+
+    /**
+     * A question is playable when one of the four rows holds a correct option. Without one, every
+     * tap would be graded wrong, or there would be no row to tap at all.
+     */
+    private fun isPlayable(question: NissanSuggestionsModel.Questions): Boolean {
+        return question.options.take(4).any { it.isAnswer == true }
+    }
+
+    /**
+     * Returns the position of the first playable question at or after start, or -1 if none is left.
+     * Each question passed over is logged, since it points to a fault in the question data.
+     */
+    private fun nextPlayableIndex(start: Int): Int {
+        for (i in start until questions.size) {
+            if (isPlayable(questions[i])) return i
+            Log.w(
+                "QAGameQuestion2Fragment",
+                "Skipping question ${i + 1} of ${questions.size} in game $gameId: no row holds a correct option"
+            )
+        }
+        return -1
     }
 
     /**
@@ -180,8 +230,8 @@
                 3 -> binding.imgAnswerD.setImageDrawable(resources.getDrawable(R.drawable.icnwrong, null))
             }
 
-            // Finds the first option flagged as the answer so its row can be marked too; if no
-            // option is flagged the result is -1, and no row gets the correct icon.
+            // Finds the first option flagged as the answer so its row can be marked too. Only
+            // playable questions are shown, so the result is always one of the four rows.
             val answerIndex = options.indexOfFirst { it.isAnswer == true }
 
             when (answerIndex) {
@@ -192,10 +242,11 @@
             }
         }
 
-        // With three questions, answers at index 0 or 1 move on to the next question after 1000
-        // ms, while the answer at index 2 fails this check and ends the round.
-        if (this.index < questions.size - 1) {
-            this.index++
+        // With three playable questions, the first two answers move on to the next question after
+        // 1000 ms, while the third finds no further question and ends the round.
+        val nextIndex = nextPlayableIndex(this.index + 1)
+        if (nextIndex >= 0) {
+            this.index = nextIndex
             countdownJob = lifecycleScope.launch {
                 delay(1000)
                 showQuestion()
